A press on this view must be held for the configured time, two seconds by default, before the click fires. While the finger is down, the only feedback is the selected state, which is simply on or off. The user cannot tell how long is left, so people let go too early and think the control is broken. Screens using the view should be able to learn how far a pending press has come, so they can draw a countdown or fill. They should also be told when the press completes or is abandoned. Views that only set a click listener must behave exactly as they do now.

Today the view handles the whole gesture in dispatchTouchEvent. On ACTION_DOWN it records the down position, posts mLongPressRunnable with a delay of mTime and sets selected to true. It clears that runnable and sets selected to false in two cases: on the first ACTION_MOVE that strays more than TOUCH_SLOP from the down point, and on ACTION_UP or ACTION_CANCEL. The runnable calls the privately stored click listener. Between down and firing, the only thing a caller can observe is the selected flag. That flag says whether a press is pending, but not how far along it is. With a hold of 2000 ms by default, and possibly longer through setTime, the missing progress is the real gap.

I want an optional listener that receives a float from 0 to 1. It gets 0 when a press starts and rising values while the press is held. It gets 1 at the moment the click fires, just before the click listener is called. It gets 0 again once the press is over for any reason: moved past the slop, lifted or cancelled. A single method with a single number is enough to drive a progress ring or a fill. It also tells the caller about the reset, so there is no need for separate start, complete and cancel callbacks.

The code already suggests another approach: have the caller watch the selected state and run its own timer. That would duplicate the timing in every screen. The caller would also have to know mTime. And it would not know about the slop check or the moment the runnable actually fires. The view already owns the start time and the duration, so it should do the reporting.

For the ticks I plan a second runnable, mProgressRunnable, that reposts itself every PROGRESS_INTERVAL, which is 50 ms. It computes the elapsed time from SystemClock.uptimeMillis() against a start time recorded on ACTION_DOWN. That needs an import of android.os.SystemClock. The Handler behind postDelayed uses the same clock, so the two runnables agree. The ratio is clamped to 1f. If a tick lands just after the delay has passed but before mLongPressRunnable runs, it reports 1 rather than something above it. mLongPressRunnable then removes the progress runnable and reports 1 itself before calling the click listener.

The duration is captured into mPressDuration on ACTION_DOWN instead of reading mTime on each tick. postDelayed already used the mTime value at that moment, so if setTime is called mid-press, the progress and the actual firing still match. setTime refuses values below 500, so mPressDuration is at least 500 whenever the progress runnable is posted, and the division cannot be by zero.

Tracking whether a press is active matters for the reset. I keep mPressStartTime at -1 when nothing is tracked. A helper, stopProgress, removes the progress runnable and, only if the start time was set, clears it to -1 and then reports 0. This handles the sequence where a move past the slop is followed by ACTION_UP. The move reports 0 once, and the later lift finds -1 and stays quiet. After the click has fired, the start time is deliberately left set. The lift that follows then still reports 0, and the caller can clear its indicator even though the press succeeded.

On ACTION_DOWN I also remove any pending progress runnable before posting a new one. If a down ever arrives without the previous up or cancel, the ticks would otherwise run as two interleaved chains. The runnable is only posted when a progress listener is set. A view that has none, which is every current use, schedules nothing extra, and dispatchProgress does nothing when the listener is null. The click path for such views is unchanged. DemoPageActivity only calls setOnClickListener on its LongPressView, so it keeps exactly today's behaviour. The new setter is public, and the interface is nested in the view, so callers can use it without another file.

Take mTime at its default of 2000 as an example. Today, holding still for 1000 ms produces selected true and nothing else. With the change and a listener set, the listener receives 0 at down and then roughly 0.025, 0.05 and so on. Around the one-second mark it reports a value near 0.5. Holding for 3000 ms gives 1 at about 2000 ms, then the click, then 0 on the lift at 3000 ms. Sliding 30 pixels sideways after 400 ms gives 0, a few ticks up to roughly 0.2, then 0 on that move. Today the same slide just drops the selected state.

Tests should pin down several things. The first report at down is 0. The last report is always 0 after a lift, a cancel or a slop move. When the press completes, 1 arrives before the click listener runs. No report exceeds 1. A listener set to null, or never set, produces no scheduled ticks. Changing the time mid-press must not change where the progress lands relative to the firing.

The class header still describes the view correctly, since the selected state is untouched and still marks a pending press. The new comments document the sentinel meaning of the start time and the exact sequence of values the listener sees.

@@ -7,6 +7,7 @@
 package com.belsalia.parent.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,16 +18,46 @@
      * Pixel distance allowed on either axis before a press counts as moved.
      */
     private static final int TOUCH_SLOP = 20;
+    /**
+     * Milliseconds between progress reports while a press is pending.
+     */
+    private static final int PROGRESS_INTERVAL = 50;
 
     private View.OnClickListener mOnClickListener;
+    private OnPressProgressListener mProgressListener;
     private boolean isMoved;
     private int mLastMotionX, mLastMotionY;
     // 长按的时间，2秒
     private int mTime = 2000;
+    // Start and length of the press being tracked; the start is -1 when no press is tracked.
+    private long mPressStartTime = -1;
+    private int mPressDuration;
+
+    /**
+     * Receives how far a pending press has come, so a countdown or fill can be drawn.
+     */
+    public interface OnPressProgressListener {
+        /**
+         * Called with 0 when a press starts, with rising values while it is held, with 1 when the
+         * click fires, and with 0 again once the press moves past the slop, is lifted or cancelled.
+         */
+        void onPressProgress(LongPressView view, float progress);
+    }
+
+    private Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mPressStartTime;
+            dispatchProgress(Math.min(1f, elapsed / (float) mPressDuration));
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     private Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
+            removeCallbacks(mProgressRunnable);
+            dispatchProgress(1f);
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(LongPressView.this);
             }
@@ -52,6 +83,10 @@
         }
     }
 
+    public void setOnPressProgressListener(OnPressProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -64,6 +99,14 @@
                 // The runnable fires on the UI thread after mTime ms unless it is removed first.
                 postDelayed(mLongPressRunnable, mTime);
                 setSelected(true);
+                // Progress is measured against the time in force at touch down.
+                removeCallbacks(mProgressRunnable);
+                mPressStartTime = SystemClock.uptimeMillis();
+                mPressDuration = mTime;
+                dispatchProgress(0f);
+                if (mProgressListener != null) {
+                    postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distance is measured from the down position, not the previous move event, and
@@ -72,12 +115,14 @@
                     isMoved = true;
                     removeCallbacks(mLongPressRunnable);
                     setSelected(false);
+                    stopProgress();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mLongPressRunnable);
                 setSelected(false);
+                stopProgress();
                 break;
         }
         // super is never called, so the view's own onTouchEvent and standard click handling never
@@ -90,4 +135,19 @@
         // Kept locally instead of being passed to super, so a plain tap never fires it.
         mOnClickListener = l;
     }
+
+    private void dispatchProgress(float progress) {
+        if (mProgressListener != null) {
+            mProgressListener.onPressProgress(this, progress);
+        }
+    }
+
+    private void stopProgress() {
+        removeCallbacks(mProgressRunnable);
+        // Report the reset only once per press, even if a move is followed by a lift.
+        if (mPressStartTime >= 0) {
+            mPressStartTime = -1;
+            dispatchProgress(0f);
+        }
+    }
 }
